The property tests check only part of what the service sends and returns. The no-comment getProperty overload is checked for its return value but never for the inputs it sends. getProperties is tried with a single row, so row order and a non-null comment are never exercised. The commented setProperty call is checked only in its comment slot, and deleteProperties is checked only for its second record. The suite should pin down the complete argument list, every returned row and every record, so that a swapped argument or a dropped row cannot slip through.

The tests prime a CWMS_PROPERTIES routine with answer, call the service, and then read what the routine received through lastCall. Each test currently checks only a sample of that traffic. Several paths of the service could go wrong without any test noticing, and all of those gaps are in this one test class.

In getPropertyReturnsTheValueAndFillsTheComment, the second call uses the overload without the comment array and only asserts that "42" comes back. The primed answer persists across calls, since the second call already returns "42". So a version of the overload that passed office and category in the wrong order, or passed a stale value, would still pass. I plan to call that overload with different arguments, "CWMSDB", "retries", "3", "SWT", and assert that lastCall on GET_PROPERTY records exactly that list. Today the recorded list after the second call is never inspected. After the change it must equal those four values in that order. Because the arguments differ from the first call, an implementation that somehow reused the first call's inputs also fails. This probably goes through the same GET_PROPERTY routine, because it returns the value primed for GET_PROPERTY.

In getPropertiesSendsThePropertyInfoAndMapsEachRow, the stand-in returns one row whose PROP_COMMENT is null. That single row cannot show that rows keep their order, and it never shows a real comment reaching the "comment" key. A mapping that always wrote null for the comment would pass today. I add a second row to the same rows call: "SWT", "CWMSDB", "retries", "3", "set by hand". rows already takes a header array followed by row arrays, so a second row array is the same kind of call. The size check goes from 1 to 2. That is a stricter expectation, not a looser one, because the data now has two rows. The second map must give id "retries", value "3" and comment "set by hand". The first map keeps its existing checks, including the null comment, so the null case is still covered next to the non-null one. I also extend the comment above the answer to say that rows come back in order.

In setAndDeletePropertyPassTheirValuesThrough, the call with a comment only checks in(3) for "why". A mistake that moved the office or value while the comment stayed in slot 3 would go unnoticed. I replace that single-slot check with a full-list check: "CWMSDB", "timeout", "42", "why", "SWT". This still covers in(3), so nothing is loosened. It also mirrors the no-comment call above it, which already asserts the full list with null in the fourth slot.

In deletePropertiesSendsOnePropertyInfoPerMap, only infos[1] is examined. The test comment says records go out in list order, but checking one element cannot prove order. If both records were built from map b, the current assertions would pass. I add the same three-field check for infos[0], expecting "SWT", "CWMSDB", "timeout". Map b differs from map a only in id, so PROP_ID alone separates the two records, and I update the comment to say that infos[0] comes from map a.

I considered a separate test for the multi-row case. That would repeat the service setup and priming for little gain, since the existing test already exists to describe how rows are mapped. Strengthening the tests in place keeps each behaviour in one spot. I also avoid asserting anything about map keys beyond id, value and comment, or about routines the tests do not already touch, because I do not want to guess at the service's wider contract.

An edge case is the order of answers and calls. In the getProperty test the first call is the one that fills the comment, and I leave it and its checks untouched. Only the second call changes arguments. In the getProperties test I only append a row, and the PROPERTY_INFO_T mask assertions are unaffected because they look at the inputs, not the rows.

The tests then pin down full argument lists for both getProperty overloads and both setProperty forms. They also pin down row order and non-null comments from GET_PROPERTIES, and both records sent to DELETE_PROPERTIES in list order. No production code changes, and no existing expectation is weakened.

@@ -47,19 +47,23 @@
         assertEquals(Arrays.asList("CWMSDB", "timeout", "10", "SWT"),
                 db.lastCall("CWMS_PROPERTIES", "GET_PROPERTY").in());
 
-        // The overload without the comment array returns the same primed value.
-        assertEquals("42", props.getProperty(c, "CWMSDB", "timeout", "10", "SWT"));
+        // The overload without the comment array returns the same primed value and sends its own
+        // four inputs in the same order; different arguments show they are not reused.
+        assertEquals("42", props.getProperty(c, "CWMSDB", "retries", "3", "SWT"));
+        assertEquals(Arrays.asList("CWMSDB", "retries", "3", "SWT"),
+                db.lastCall("CWMS_PROPERTIES", "GET_PROPERTY").in());
     }
 
     @Test
     void getPropertiesSendsThePropertyInfoAndMapsEachRow() throws Exception {
         Connection c = db.connection();
         CwmsDbProperties props = CwmsDbServiceLookup.buildCwmsDb(CwmsDbProperties.class, c);
-        // The service turns each row into a map keyed id, value and comment; a null PROP_COMMENT
-        // stays null in that map.
+        // The service turns each row into a map keyed id, value and comment, keeping the rows in
+        // order; a null PROP_COMMENT stays null in that map and a real one is carried over.
         db.answer("CWMS_PROPERTIES", "GET_PROPERTIES", CwmsDatabaseStandIn.rows(
                 new String[] {"OFFICE_ID", "PROP_CATEGORY", "PROP_ID", "PROP_VALUE", "PROP_COMMENT"},
-                new Object[] {"SWT", "CWMSDB", "timeout", "42", null}));
+                new Object[] {"SWT", "CWMSDB", "timeout", "42", null},
+                new Object[] {"SWT", "CWMSDB", "retries", "3", "set by hand"}));
 
         List<Map<String, String>> list = props.getProperties(c, "CWMS*", "time*", "SWT");
 
@@ -69,10 +73,13 @@
         PROPERTY_INFO_T mask = (PROPERTY_INFO_T) db.lastCall("CWMS_PROPERTIES", "GET_PROPERTIES").in(0);
         assertEquals(Arrays.asList("SWT", "CWMS*", "time*"),
                 Arrays.asList(mask.getOFFICE_ID(), mask.getPROP_CATEGORY(), mask.getPROP_ID()));
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         assertEquals("timeout", list.get(0).get("id"));
         assertEquals("42", list.get(0).get("value"));
         assertNull(list.get(0).get("comment"));
+        assertEquals("retries", list.get(1).get("id"));
+        assertEquals("3", list.get(1).get("value"));
+        assertEquals("set by hand", list.get(1).get("comment"));
     }
 
     @Test
@@ -87,7 +94,9 @@
                 db.lastCall("CWMS_PROPERTIES", "SET_PROPERTY").in());
 
         props.setProperty(c, "CWMSDB", "timeout", "42", "why", "SWT");
-        assertEquals("why", db.lastCall("CWMS_PROPERTIES", "SET_PROPERTY").in(3));
+        // With a comment, it takes the fourth slot and every other argument stays in place.
+        assertEquals(Arrays.asList("CWMSDB", "timeout", "42", "why", "SWT"),
+                db.lastCall("CWMS_PROPERTIES", "SET_PROPERTY").in());
 
         props.deleteProperty(c, "CWMSDB", "timeout", "SWT");
         assertEquals(Arrays.asList("CWMSDB", "timeout", "SWT"),
@@ -110,9 +119,12 @@
         props.deleteProperties(c, Arrays.asList(a, b));
 
         // Both maps go out in a single DELETE_PROPERTIES call as an array of records in list
-        // order, so infos[1] comes from map b.
+        // order, so infos[0] comes from map a and infos[1] from map b.
         Object[] infos = (Object[]) db.lastCall("CWMS_PROPERTIES", "DELETE_PROPERTIES").in(0);
         assertEquals(2, infos.length);
+        PROPERTY_INFO_T first = (PROPERTY_INFO_T) infos[0];
+        assertArrayEquals(new Object[] {"SWT", "CWMSDB", "timeout"},
+                new Object[] {first.getOFFICE_ID(), first.getPROP_CATEGORY(), first.getPROP_ID()});
         PROPERTY_INFO_T second = (PROPERTY_INFO_T) infos[1];
         assertArrayEquals(new Object[] {"SWT", "CWMSDB", "retries"},
                 new Object[] {second.getOFFICE_ID(), second.getPROP_CATEGORY(), second.getPROP_ID()});
